Built-in data adapters are created reflectively, but the factory only finds a constructor whose parameter types exactly match the initialiser's runtime class. An adapter that declares its constructor against an interface, such as IDataSource, or against a superclass is never found. The factory then fails with "no suitable adapter initialiser" even though the constructor would accept the object. Adapter authors have to name concrete implementation classes, which defeats the point of the IDataSource abstraction. Built-in adapters should be able to declare constructor parameters as any supertype or interface of the argument they receive.

Today the three-argument `getAdapterInstance` looks up the built-in adapter class for the mime type. It then calls `getDeclaredConstructor` with either `IDataAdapterConfig.class, initialiser.getClass()` or just `initialiser.getClass()`. `getDeclaredConstructor` is an exact-signature lookup. It does not consider assignability, so a constructor declared as `(IDataSource)` is invisible when the initialiser's runtime class is some concrete implementation. The static block even warns about this: the comment for the data-source adapter says its parameter "must be declared with the runtime class of that object, because an interface type would not match the lookup." So the limitation is known and documented, and nothing works around it.

This matters most on the `makeDataAdapter(IDataSource)` path. The caller hands in whatever implementation it has, and the adapter would reasonably be written against the interface. As things stand, the adapter can only work with one concrete data-source class. Any other implementation lands in the `NoSuchMethodException` branch and surfaces as `NO_SUITABLE_ADAPTER_INITIALISER`. The error names the mime type and the initialiser class, which makes it look like a wiring mistake rather than a lookup limitation.

Here is an example. Suppose the data-source adapter declares only a constructor taking `IDataSource`, and a caller passes an object of class `XDataSource implements IDataSource` whose type resolves to CSV. Today `getDeclaredConstructor(XDataSource.class)` throws, and the caller gets `NO_SUITABLE_ADAPTER_INITIALISER` with `{TESTER_CSV_DS_MIME_TYPE, "...XDataSource"}`. After the fix, the exact lookup still fails first. Then a scan of the declared constructors finds the single-parameter constructor whose `IDataSource` type is assignable from `XDataSource`, and that constructor builds the adapter.

I want a private helper that resolves the constructor in two stages. The first stage is the exact lookup as it is done now. When an exact match exists, it always wins, so every adapter that works today gets the same constructor it gets today. Only if the exact lookup fails does the second stage begin. It walks `getDeclaredConstructors()` and keeps each constructor whose parameter count equals the argument count and whose every parameter type `isAssignableFrom` the corresponding argument type.

The second stage can match more than one constructor. An adapter might declare both `(Object)` and `(IDataSource)`, or two constructors against two different interfaces that the same data-source class implements. I follow the familiar Java rule: choose the most specific candidate. A candidate is most specific if every other candidate could accept the candidate's own parameter types. With `(Object)` and `(IDataSource)`, the `IDataSource` one is chosen. If two candidates are unrelated, for example two sibling interfaces, neither qualifies, and I treat the case as no match. Silently picking by declaration order would be unpredictable, since reflection makes no ordering promise. That matches how `lookupFactoryInstance` treats overlapping factory claims: ambiguity is reported, not settled by order.

When nothing fits, whether there are no candidates or the candidates are ambiguous, the helper rethrows the original `NoSuchMethodException` from the exact lookup. The existing catch block then produces the same `NO_SUITABLE_ADAPTER_INITIALISER` exception with the same parameters as today, so callers who inspect that error see no difference. The other catch arm, for instantiation, access and invocation failures, is untouched. A private constructor found by the scan fails at `newInstance` with `IllegalAccessException` exactly as a private exact match does now, because I keep using declared constructors without making them accessible.

I considered a different approach: change the `MIME_TO_CLASS_MAP` entries to also record the expected initialiser type and look up against that. But that adds a second table to keep in sync, and it still breaks for adapters with both a plain and a config constructor. I also considered calling `getConstructors()` instead of `getDeclaredConstructors()`. That would quietly change which constructors are eligible, because today non-public declared ones can be found, so I stay with declared constructors. Matching on assignability alone is the smallest change that removes the restriction without altering any case that works now.

The config variant goes through the same helper, with `IDataAdapterConfig.class` as the first argument type. A constructor declared `(IDataAdapterConfig, IDataSource)` or `(IDataAdapterConfig, Object)` now matches. The first parameter is compared against the interface type itself, not the runtime class of the config object. So a constructor that asks for the concrete `DataAdapterConfig` still does not match, which is the same as today. I keep that deliberately: the factory only promises an `IDataAdapterConfig`, and it should not start depending on which implementation the caller passed.

Primitive parameters cannot arise here, because the arguments are always objects. `isAssignableFrom` returns false between a primitive class and its wrapper, so a constructor with a primitive parameter simply never matches. That is the correct outcome. Varargs constructors present one array parameter. They only match when the argument count and an array type line up, which never happens for a `File` or an `IDataSource`, so they are effectively ignored as before.

Other parts also need touching. I need a `List` import for the candidate list; `ArrayList` is already imported. The two call sites in `getAdapterInstance` switch to the helper, and their explicit cast of the returned constructor moves into it. Several comments become false and must be mended. The static-block comment claiming an interface type would not match is the clearest case. The method Javadoc says the constructor takes "the initialiser's class", the in-method comment fixes the parameters to the initialiser class, and the `NoSuchMethodException` comment says "no constructor accepts" but now also covers an ambiguous match. The no-argument `getAdapterInstance(String)` path uses `newInstance()` and has no initialiser, so it is unaffected.

Tests should pin down several cases. An adapter with only an exact-type constructor is still built through it. An adapter declaring only `(IDataSource)` is built from a concrete data source of another class. With both `(Object)` and `(IDataSource)` declared, the `IDataSource` constructor is the one invoked. Two constructors taking unrelated interfaces that the initialiser implements give `NO_SUITABLE_ADAPTER_INITIALISER`. The config variant resolves `(IDataAdapterConfig, IDataSource)` when handed a concrete data source. A test should also check that an exception thrown inside a constructor found by the scan still arrives as `ERROR_CREATING_ADAPTER` wrapping the `InvocationTargetException`.

Nothing about mime-type routing changes. Built-in entries are still consulted before registered factories, and unknown types still go through `lookupFactoryInstance` with its one-and-only-one rule. The only behavioural difference a caller can notice is that some adapter and initialiser pairings that used to fail with `NO_SUITABLE_ADAPTER_INITIALISER` now find a constructor, so they either succeed or fail with `ERROR_CREATING_ADAPTER`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -45,12 +46,12 @@
     
     static {
         // The file adapter must declare a constructor taking File, and one taking
-        // (IDataAdapterConfig, File) for the config variant. Constructors are looked up by the
-        // initialiser's runtime class.
+        // (IDataAdapterConfig, File) for the config variant. Constructors are matched against the
+        // initialiser's runtime class; a parameter may also be declared as one of its superclasses
+        // or interfaces.
         MIME_TO_CLASS_MAP.put(DataAdapterDefinitions.TESTER_CSV_MIME_TYPE, CSVDataFileAdapter.class);
-        // This adapter is built from an IDataSource. Its constructor parameter must be declared
-        // with the runtime class of that object, because an interface type would not match the
-        // lookup.
+        // This adapter is built from an IDataSource. Its constructor parameter may be declared as
+        // IDataSource itself or as any other type the data source object is an instance of.
         MIME_TO_CLASS_MAP.put(DataAdapterDefinitions.TESTER_CSV_DS_MIME_TYPE, CSVDataSourceAdapter.class);
     }
     
@@ -227,9 +228,10 @@
     }
     
     /**
-     * Built-in adapters are created through a constructor taking the
-     * initialiser's class (preceded by the configuration when one is given);
-     * other mime types are handed to the registered adapter factory.
+     * Built-in adapters are created through a constructor that accepts the
+     * initialiser (preceded by the configuration when one is given), declared
+     * either with the initialiser's class or with a supertype of it; other
+     * mime types are handed to the registered adapter factory.
      */
     @SuppressWarnings("unchecked")
     private static <T extends IDataAdapter, I> T getAdapterInstance(IDataAdapterConfig dataAdapterConfig,
@@ -245,16 +247,17 @@
         } else {
             
             try {
-                // With a config, the constructor must take (IDataAdapterConfig, initialiser class)
-                // in that order. Without one, it takes the initialiser class alone.
+                // With a config, the constructor must take (IDataAdapterConfig, initialiser) in
+                // that order. Without one, it takes the initialiser alone. The initialiser
+                // parameter may be declared with the initialiser's class or any supertype of it.
                 if (dataAdapterConfig != null) {
-                    Constructor<IDataAdapter> constructor = (Constructor<IDataAdapter>) adapterClass
-                            .getDeclaredConstructor(IDataAdapterConfig.class, initialiser.getClass());
+                    Constructor<IDataAdapter> constructor = findConstructor(adapterClass,
+                            IDataAdapterConfig.class, initialiser.getClass());
                     return (T) constructor.newInstance(dataAdapterConfig, initialiser);
                     
                 } else {
-                    Constructor<IDataAdapter> constructor = (Constructor<IDataAdapter>) adapterClass
-                            .getDeclaredConstructor(initialiser.getClass());
+                    Constructor<IDataAdapter> constructor = findConstructor(adapterClass,
+                            initialiser.getClass());
                     return (T) constructor.newInstance(initialiser);
                 }
                 
@@ -266,12 +269,69 @@
                         ex, new String[]{dataSourceMimeType});
                 
             } catch (NoSuchMethodException ex) {
-                // No constructor accepts this initialiser, so the message names both the mime type
-                // and the initialiser class.
+                // No constructor accepts this initialiser, or several do and none is the most
+                // specific, so the message names both the mime type and the initialiser class.
                 throw new DataAdapterException(DataAdapterExceptionDetails.NO_SUITABLE_ADAPTER_INITIALISER,
                         ex, new String[]{dataSourceMimeType, initialiser.getClass().getName()});
             }
         }
+    }
+    
+    /**
+     * Finds a declared constructor of the adapter class that can take arguments of the given
+     * types. An exact match is used when there is one. Otherwise each parameter may be declared
+     * as a superclass or interface of the matching argument type, and the most specific of the
+     * matching constructors is chosen.
+     *
+     * @throws NoSuchMethodException If no constructor fits, or several fit and none of them is
+     *  more specific than all the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<IDataAdapter> findConstructor(Class<? extends IDataAdapter> adapterClass,
+            Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return (Constructor<IDataAdapter>) adapterClass.getDeclaredConstructor(argTypes);
+            
+        } catch (NoSuchMethodException ex) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
+                if (acceptsArguments(constructor.getParameterTypes(), argTypes)) {
+                    candidates.add(constructor);
+                }
+            }
+            
+            // A candidate is the most specific when every other candidate could also take its
+            // parameter types. Unrelated candidates leave no winner and count as no match.
+            for (Constructor<?> candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Constructor<?> other : candidates) {
+                    if (other != candidate
+                            && !acceptsArguments(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return (Constructor<IDataAdapter>) candidate;
+                }
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Whether parameters of the given types can take arguments of the given types.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static <I> IDataAdapter lookUpAdapterInstance(I initialiser, String dataSourceMimeType)
